Tapping a sport tile before the category list has loaded opens the news list with no category, which leaves an empty, useless screen. If the list holds fewer entries than a tile expects, for example only three when ping-pong asks for the fifth, the tap crashes the app. A tap should open the news list only when that sport's category exists. Otherwise the user should get a short message to try again shortly.

Each tile's click goes to `jumpToNewsActivity` with a fixed index: football 0, basketball 1, tennis 2, badminton 3 and ping-pong 4. The method always builds an intent with a bundle. If `LearnBallApplication.mCategoryList` is non-null and its size is not 0, it puts `mCategoryList.get(position)` under "category". Then it starts `NewsListActivity` with the push-in animation. The check only separates an empty list from a non-empty one. It never compares the size with the index. This causes two bad outcomes. A null or empty list, as happens while categories are still being fetched, still starts the activity with an empty bundle. A partly filled list throws IndexOutOfBoundsException from `get(position)` for any tile whose index is past the end.

I want one check that covers both cases. The activity should start only when `position` is a valid index. When it is not, the tap shows a `Toast` saying the categories are still loading, and the method returns before anything is built. Testing `mCategoryList == null || position >= mCategoryList.size()` covers the null list, the empty list (any index is at least 0) and the short list. After that guard, `putSerializable` no longer needs its own condition. The bundle always gets a category, so the old branch that produced an empty bundle goes away. I considered keeping the current navigation and letting `NewsListActivity` cope with a missing category. That activity probably cannot do anything useful without one, though, and the choice of tile is made here, so this is the right place to refuse. `Toast` comes from the same `android.widget` package the fragment already uses for `LinearLayout`, so it needs only one new import. The message is an inline literal because this change adds no string resources.

Two examples show the difference. Suppose `mCategoryList` is empty and the user taps football. Today that gives index 0, the size check fails, an empty bundle is sent and `NewsListActivity` opens without a category. With the new guard, 0 >= 0 holds, a toast appears and no activity starts. Now suppose the list has three entries and the user taps ping-pong. Today `get(4)` throws. With the guard, 4 >= 3 holds and the user sees the toast. With five or more entries every tile behaves exactly as before, including the `overridePendingTransition` call made right after `startActivity`.

The javadoc on `jumpToNewsActivity` is now wrong. It says a null or empty list sends an empty bundle and that a non-empty list must hold five entries. I need to rewrite it to describe the toast-and-return behaviour. `onClick` and its index mapping stay as they are. `MainActivity` still just constructs the fragment. The existing test that checks the shown fragment is a `MainFragment` does not touch this path.

A test should pin down both sides of the boundary. With `mCategoryList` null, and with a list of four entries, tapping the ping-pong tile should start no activity. With five entries, the same tap should start `NewsListActivity` carrying the entry at index 4 under "category".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import yodo.learnball.R;
 import yodo.learnball.activities.LearnBallApplication;
@@ -68,17 +69,21 @@
 	}
 	
 	/**
-	 * When the shared list is null or empty, the intent carries an empty bundle and the activity
-	 * gets no category. A non-empty list must hold at least five entries, since the ping-pong tile
-	 * requests index 4.
+	 * Opens NewsListActivity for the category at the given index of the shared list. When the
+	 * list is null or does not reach that index (for example while categories are still loading),
+	 * a short toast is shown instead and no activity is started.
 	 */
 	private void jumpToNewsActivity(int position){
+		if (LearnBallApplication.mCategoryList == null
+				|| position >= LearnBallApplication.mCategoryList.size()) {
+			// Category not available yet: tell the user rather than opening an empty list.
+			Toast.makeText(getActivity(), "Categories are still loading, please try again shortly",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), NewsListActivity.class);
 		Bundle bundle = new Bundle();
-		if (LearnBallApplication.mCategoryList != null
-				&& LearnBallApplication.mCategoryList.size() != 0) {
-			bundle.putSerializable("category", LearnBallApplication.mCategoryList.get(position));
-		}
+		bundle.putSerializable("category", LearnBallApplication.mCategoryList.get(position));
 		intent.putExtras(bundle);
 		startActivity(intent);
 		// Must follow startActivity so the animation applies to that transition.
